The number wheels do not reliably open on the value the caller passes in. The caller's float goes to the picker unchanged, even though the whole-number wheel holds integers and the stepped wheel holds double values built up from the step. A stored temperature of 36.6 or a weight of 65.4 therefore matches no entry exactly. Both number pickers should open on the entry closest to the given value: the first entry when it lies below the range, the last when it lies above. Otherwise users must scroll back to their own reading every time.

Both number pickers set a range and then pass the caller's float directly to setSelectedItem. The whole-number form lays out its range with ints and a step of 1, while the stepped form casts its bounds to double so that fractional steps survive. In neither case is the selected value brought into the same type or onto the same grid as the entries before the picker is asked to find it.

The library's lookup is most likely a plain equality search through the entries, with the wheel left on its first entry when nothing matches. I should confirm that against the library version in use, but the mismatch exists whatever the fallback is. A float that passes through a double parameter and gets boxed is a Double, and a Double never equals an Integer, even when both mean 170. On the whole-number wheel, then, even a perfectly round value probably fails to match.

The stepped wheel fails for a different reason. The float 36.6 widened to double is 36.599998474121094, whereas the entry near it comes from starting at 34 and stepping by 0.1, so it sits within a tiny rounding error of 36.6. The two differ by more than a millionth. Even 36.5, which a float holds exactly, is not safe, because repeated addition of 0.1 drifts slightly away from it.

One remedy would be to convert the value before calling setSelectedItem, for instance by rounding to an int for the whole-number wheel. That works there, but the stepped wheel would still need a double with exactly the same bits as the entry, drift included. Rounding to a tidy decimal does not guarantee that. I would rather stop depending on equality altogether and tell the wheel which position to open at, since setSelectedIndex on the same picker takes exactly that.

The position could come from arithmetic: subtract the minimum, divide by the step and round. The trouble is the top end. When the step is not exact in binary, the accumulated entries can overshoot the maximum slightly, so the last position the division suggests may not exist on the wheel. From 34 to 45 by 0.1 the division gives position 110, but adding 0.1 a hundred and ten times lands just over 45. Walking the values from the minimum by repeated addition, and stopping once they pass the maximum, mirrors how the range is most likely built and never points past the end.

So one private helper serves both pickers. It walks the values, remembers the position with the smallest distance to the requested value and selects it. The whole-number picker passes a step of 1 and the stepped picker passes its own step. These ranges hold at most a few hundred entries, so a linear pass when a dialog opens costs nothing noticeable.

Take a temperature of 36.6f on a wheel from 34 to 45 by 0.1. Under the present lines the picker is asked for 36.599998474121094, which is not an entry, so it probably opens at 34. Under the new lines the walk finds its smallest distance, about 0.0000015, at position 26, which is the 36.6 entry. For a weight of 65.4f on the wheel from 30 to 120, no integer can match today. The walk settles on position 35, which is 65.

The edge cases follow from the same rule. A value below the minimum, such as a weight of 0 where nothing is recorded yet, has its smallest distance at the first entry, so it opens there. A value above the maximum opens on the last entry instead of an unrelated one. When two entries are equally close, as with 65.5 between 65 and 66, the strict comparison keeps the lower one. If the stepped wheel lacks its exact maximum because of drift, a request for that maximum opens on the entry just below it. I leave the range itself alone, because changing which values can be picked is a separate question.

Callers keep their signatures. The height and weight screens use the whole-number form and the blood sugar screen passes a step of 0.1f, and all of them compile as before. What they receive from the listener is untouched as well, since the entries and the listener wiring do not change; only the opening position does. The range has to be set before the position, and that order already holds in both methods. The method comments and the class header should state the new rule.

A test should pin the opening position for both pickers: 170 on 120 to 200 at position 50, 36.6 at position 26, and 5.6 on 0 to 30 by 0.1f at position 56. It should also cover a value below the range, one above it, and the 65.5 tie. Checking the position, not just that the dialog appears, matters because a silently missed lookup would still show a perfectly normal wheel.

@@ -4,7 +4,8 @@
  * Date bounds and the preselected date come in as dash-separated strings and are split into year,
  * month and day by parseDate before reaching the picker. The whole-number picker adapts the
  * library's numeric callback into a plain string callback, while the decimal and option pickers
- * hand the caller's listener straight through.
+ * hand the caller's listener straight through. Both number pickers open on the wheel item closest
+ * to the preselected value, since a caller's float seldom equals an int or double item exactly.
  */
 package com.jaldevo.health.elder.utils;
 
@@ -70,29 +71,56 @@
     }
 
     /**
-     * 整数选择，从min到max，每次加1
+     * 整数选择，从min到max，每次加1；
+     * 打开时停在最接近selected的整数上，如65.4停在65，
+     * 小于min时停在第一项，大于max时停在最后一项
      */
     public static void showNumberPicker(Activity activity, String title, String unit, int min, int max,
                                         float selected, OnValuePickListener listener) {
         NumberPicker picker = newNumberPicker(activity, title, unit);
         picker.setRange(min, max, 1);
-        picker.setSelectedItem(selected);
+        // The items are ints, so the float is matched by distance and not by equality.
+        selectNearest(picker, min, max, 1, selected);
         // The picked item is reported as its int value in text form, e.g. 170 becomes "170".
         picker.setOnNumberPickListener((index, item) -> listener.onValuePicked(String.valueOf(item.intValue())));
         picker.show();
     }
 
     /**
-     * 按step选择小数，如体温34到45每次加0.1
+     * 按step选择小数，如体温34到45每次加0.1；
+     * 打开时停在最接近selected的一项上，
+     * 小于min时停在第一项，大于max时停在最后一项
      */
     public static void showNumberPicker(Activity activity, String title, String unit, int min, int max, double step,
                                         float selected, NumberPicker.OnNumberPickListener listener) {
         NumberPicker picker = newNumberPicker(activity, title, unit);
         // The casts select the double form of setRange, so fractional steps such as 0.1 are kept.
         picker.setRange((double) min, (double) max, step);
-        picker.setSelectedItem(selected);
+        // A float such as 36.6f widens to 36.599998..., which equals none of the double items.
+        selectNearest(picker, min, max, step, selected);
         picker.setOnNumberPickListener(listener);
         picker.show();
+    }
+
+    /**
+     * Opens the wheel on the item closest to selected; call it after the range has been set.
+     * The items are walked from min by adding step until max is passed, so rounding drift in the
+     * steps can never lead to a position beyond the end of the wheel. A value below min gives the
+     * first item, one above max the last, and of two equally close items the lower one is taken.
+     */
+    private static void selectNearest(NumberPicker picker, int min, int max, double step, float selected) {
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        int index = 0;
+        for (double value = min; value <= max; value += step) {
+            double distance = Math.abs(value - selected);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+            index++;
+        }
+        picker.setSelectedIndex(nearestIndex);
     }
 
     /**
